The light checks set most of their sliders without a finger ever touching them. The top light, the desk lamp and the aroma light's saturation have their position written in and their listener called directly, so a slider that is hidden, disabled or off the screen still passes. The top light's screen is never opened again, and the desk lamp's brightness and the aroma light's saturation slider are not looked at after reopening. These lights should be checked as a user works them: each slider dragged by a finger that can really reach it, staying where it is let go once the light reports, and still standing there when the screen opens again.

The test class is about lights keeping what their screens set, but it works their sliders in two different ways. The colour fan light gets a real touch sequence through drag. The top light, the desk lamp and the aroma light's saturation get setProgress followed by a direct call of onStopTrackingTouch on the listener that the shadow hands out. The second way needs nothing from the view except that it exists and has a listener.

That shortcut proves less than it seems to. setProgress works on a view that is gone, disabled or has no size, and calling the listener by hand skips the press and the moves that a user makes. If a layout change hid the top light's colour-temperature slider, the present lines would still write 20, call the listener, see a report and read 20 back. The user would meanwhile have no way to set the temperature at all.

The second gap is what happens after the screen closes. The top light ends at light.finish() with only the live slider checked. The desk lamp is opened again, but only its preset button is asserted, so a brightness that fell back to its old value would go unnoticed. The aroma colour screen is opened again and its texts and colour button are checked, while the saturation slider itself is not.

The four steps these lights need are always the same: remember the device's state, drag, wait for the report, and check that the slider has not jumped. The fan light already spells out the first three, twice. I put the four in one helper, slide, which takes the bar, the progress and the device's id. The fan light then also gains the check that its live slider stays put after each report, which today it only gets on the reopened screen. Its comparisons of the cloud's lightness and temp values stay as they are.

I build on drag rather than on a shadow-based helper, because a helper that merely hid setProgress and the listener call would tidy the repetition and keep the weakness. drag sends its touch to the window, so visibility, position and the enabled state all matter, which is the point of the exercise.

Using drag on more screens makes its own precondition worth a closer look. Today it lays the window out at 720 by 1280 and asserts that the bar is shown and has a size. That says nothing about whether the bar lies within those 1280 pixels. Take a bar that is 48 high and sits at y 1500 in a scrolling page: the assertion holds, the touch goes to y 1524, and nothing is there to receive it. The failure then probably surfaces as a report that never arrives, which points the reader at the wrong thing.

touchArc already solves this for the arc. It asks for the view's rectangle to be brought on screen and then reads the visible part. I lift that into scrolledTo, which lays out the window, scrolls the view in, and returns the visible rectangle, or an empty one when nothing shows. touchArc keeps its demand that the arc is visible whole. A hidden arc yields an empty rectangle, whose height of 0 cannot equal a height above 0, so that assertion still refuses everything it refuses now.

For a bar I do not ask for the whole view. What matters is that the finger's start and end points fall on its visible part and that the bar is enabled. A zero-sized or hidden bar gives an empty rectangle that contains no point, so the old size and visibility conditions are still enforced. The assertion moves below the computation of the two points, since it now depends on them, and it keeps its message.

One edge case concerns the starting point. If a bar has no horizontal padding and stands at its maximum, the thumb's computed x is the bar's right edge, which is already one pixel outside. With a left of 0, a width of 720 and progress 100 of 100, the start comes to 720, where a press misses the bar. I cap it at the last visible pixel, 719, which is where a user's finger would land too. The top light's starting position is not given when the device is set up, so I do not want the drag to depend on it.

A worked example shows that an ordinary drag is unaffected. Take a bar at x 40, 640 wide, with 20 of padding on each side, running from 0 to 100 and standing at 50. The track is 600, so the finger starts at 360 and for a progress of 80 ends at 540. Both the present and the new lines give those two numbers. The difference appears when that bar is hidden: the top light's present lines write 80 and go on, while the new ones stop with "no finger can drag".

For the reopened top light I first let the main looper run for FilterDataQueue.VALID_TIME_MS, as the desk lamp's steps already do before the brightness moves. Otherwise the second opening might only show what the app is still holding from its own command. Brightness has to read exactly 80. For the colour temperature I accept one step either way, because the value probably travels as a temperature rather than as a slider position and may round on the way back. The live slider must still be exactly 20.

The desk lamp keeps its order: the preset first, then the wait, then the brightness, now dragged to 60. After reopening, the preset must be checked and the brightness must stand at 60. On the aroma light the drag to 40 feeds the same checks on the stored colour and on the 40% text, and the reopened screen must also have its slider at 40. That the slider follows the device there, as the text does, is probably so, and it is exactly what the check should pin down.

Two small things follow. The variable before was declared in the top light's part, which no longer needs it, so the declaration moves to the desk lamp's first use. The class comment describes each light's case, so I reword it to say that the top light and the colour fan light do the same things, that the desk lamp shows both its preset and its brightness again, and that the saturation is dragged.

I keep to the lights here. Sliders on other kinds of device have their own reporting paths and layouts and still have to be looked at separately. The thing to watch when this first runs is whether each of the four newly dragged bars can be reached on a screen of this size. If one cannot, the assertion names the bar, and that is a finding about the screen and no reason to go back to calling the listener.

@@ -95,13 +95,13 @@
 
 /**
  * Lights keep what their screens set and a panel shows its keys, against the cloud stand-in's
- * devices and the mesh stand-in: a top light's brightness slider stays where it was let go once
- * the light reports, a colour fan light opened while on shows its brightness and colour-temperature
- * sliders, takes a finger's drag on each and shows them so when opened again,
- * a desk lamp's 3000K preset stays checked after its brightness moves and its
- * screen opens again, a lamp switched on from off no longer shows its off label, an aroma
+ * devices and the mesh stand-in: a top light and a colour fan light opened while on each show their
+ * brightness and colour-temperature sliders, take a finger's drag on each, leave both where they were
+ * let go once the light reports and show them so when opened again,
+ * a desk lamp's 3000K preset stays checked after a finger drags its brightness, and its screen opened
+ * again shows both, a lamp switched on from off no longer shows its off label, an aroma
  * light's light part is switched on on its colour screen, takes a colour
- * and a saturation, reports them back and shows them when the screen is opened again (and on its
+ * and a finger's drag of its saturation, reports them back and shows them when the screen is opened again (and on its
  * own screen takes its mist switched on and a gear), a fan
  * light that is off takes its fan switched on and then a speed gear, a BLE 8-key panel whose
  * first and third keys are on shows them so when its screen opens (on its left tab, the switch keys
@@ -165,29 +165,24 @@
         ((SmartRefreshLayout) main.findViewById(R.id.refreshLayout)).autoRefresh();
 
         CWTopLightActivity light = openCard(main, "Top light", CWTopLightActivity.class);
-        SeekBar brightness = light.findViewById(R.id.sb_light);
-        Map<String, String> before = state(cloud, top);
-        brightness.setProgress(80);
-        shadowOf(brightness).getOnSeekBarChangeListener().onStopTrackingTouch(brightness);
-        reported(cloud, top, before);
-        assertEquals(80, brightness.getProgress());
-        SeekBar temp = light.findViewById(R.id.sb_color);
-        before = state(cloud, top);
-        temp.setProgress(20);
-        shadowOf(temp).getOnSeekBarChangeListener().onStopTrackingTouch(temp);
-        reported(cloud, top, before);
-        assertEquals(20, temp.getProgress());
+        slide(light.findViewById(R.id.sb_light), 80, top);
+        slide(light.findViewById(R.id.sb_color), 20, top);
+        light.finish();
+        // Opened again (once the app no longer holds what it set against the light's reports), its screen
+        // shows both sliders where they were let go, the temperature to within a step of its rounding.
+        ShadowLooper.idleMainLooper(FilterDataQueue.VALID_TIME_MS, TimeUnit.MILLISECONDS);
+        light = openCard(main, "Top light", CWTopLightActivity.class);
+        SeekBar topLight = light.findViewById(R.id.sb_light), topTemp = light.findViewById(R.id.sb_color);
+        assertTrue("the top light's sliders show", topLight.isShown() && topTemp.isShown());
+        assertEquals(80, topLight.getProgress());
+        assertTrue("the top light's temperature at " + topTemp.getProgress(), Math.abs(topTemp.getProgress() - 20) <= 1);
         light.finish();
 
         // The fan light opened while on shows its brightness and colour-temperature sliders; a finger
         // drags each, the light takes both, and the screen opened again shows them where they were let go.
         NVCEuropeLightActivity fanLamp = openCard(main, "Colour fan light", NVCEuropeLightActivity.class);
-        before = state(cloud, europe);
-        drag(fanLamp.findViewById(R.id.sb_light), 80);
-        reported(cloud, europe, before);
-        before = state(cloud, europe);
-        drag(fanLamp.findViewById(R.id.sb_color), 20);
-        reported(cloud, europe, before);
+        slide(fanLamp.findViewById(R.id.sb_light), 80, europe);
+        slide(fanLamp.findViewById(R.id.sb_color), 20, europe);
         assertEquals("80", state(cloud, europe).get("lightness"));
         assertEquals("10905", state(cloud, europe).get("temp"));
         fanLamp.finish();
@@ -199,19 +194,16 @@
         fanLamp.finish();
 
         LDWSDeskLampActivity desk = openCard(main, "Desk lamp", LDWSDeskLampActivity.class);
-        before = state(cloud, lamp);
+        Map<String, String> before = state(cloud, lamp);
         desk.findViewById(R.id.rb_item1).performClick();
         reported(cloud, lamp, before);
-        // Later (once the app no longer holds what it set against the lamp's reports) the brightness moves.
+        // Later (once the app no longer holds what it set against the lamp's reports) a finger drags the brightness.
         ShadowLooper.idleMainLooper(FilterDataQueue.VALID_TIME_MS, TimeUnit.MILLISECONDS);
-        SeekBar lampLight = desk.findViewById(R.id.sb_light);
-        before = state(cloud, lamp);
-        lampLight.setProgress(60);
-        shadowOf(lampLight).getOnSeekBarChangeListener().onStopTrackingTouch(lampLight);
-        reported(cloud, lamp, before);
+        slide(desk.findViewById(R.id.sb_light), 60, lamp);
         desk.finish();
         desk = openCard(main, "Desk lamp", LDWSDeskLampActivity.class);
         assertTrue(((RadioButton) desk.findViewById(R.id.rb_item1)).isChecked());
+        assertEquals(60, ((SeekBar) desk.findViewById(R.id.sb_light)).getProgress());
         desk.finish();
 
         LampActivity studyLamp = openCard(main, "Lamp", LampActivity.class);
@@ -229,11 +221,7 @@
         before = state(cloud, aroma);
         shadowOf((View) colours.findViewById(R.id.btn_color_2)).checkedPerformClick();
         reported(cloud, aroma, before);
-        SeekBar saturation = colours.findViewById(R.id.sb_color);
-        before = state(cloud, aroma);
-        saturation.setProgress(40);
-        shadowOf(saturation).getOnSeekBarChangeListener().onStopTrackingTouch(saturation);
-        reported(cloud, aroma, before);
+        slide(colours.findViewById(R.id.sb_color), 40, aroma);
         assertTrue(SYSdk.getCacheInstance().getDeviceForId(aroma).getDeviceAttrs().get("srgbrgb").matches("28FF9111[0-9A-F]{6}"));
         assertEquals("40%", ((TextView) colours.findViewById(R.id.tv_s)).getText().toString());
         assertEquals(AromaLight.DEFAULT_COLORS_NAME[1], ((TextView) colours.findViewById(R.id.tv_color_name)).getText().toString());
@@ -243,6 +231,7 @@
         assertEquals("40%", ((TextView) colours.findViewById(R.id.tv_s)).getText().toString());
         assertEquals(AromaLight.DEFAULT_COLORS_NAME[1], ((TextView) colours.findViewById(R.id.tv_color_name)).getText().toString());
         assertTrue(colours.findViewById(R.id.btn_color_2).isEnabled());
+        assertEquals(40, ((SeekBar) colours.findViewById(R.id.sb_color)).getProgress());
         colours.finish();
         // On its own screen a finger on the mist switch switches the mist on.
         AromaLightActivity aromaLight = openCard(main, "Aroma light", AromaLightActivity.class);
@@ -530,20 +519,45 @@
     }
 
     /**
-     * A finger's drag along bar from its thumb to where progress stands: its window is laid out as a
-     * screen of 720 x 1280 and the touch (down, moves, up) goes to the window there. Then the main looper runs.
+     * A finger's drag of bar to progress on the screen of the device id: the device's report of it reaches
+     * the cloud, and bar then still stands where it was let go.
+     */
+    private static void slide(SeekBar bar, int progress, int id) throws Exception {
+        Map<String, String> before = state(cloud, id);
+        drag(bar, progress);
+        reported(cloud, id, before);
+        assertEquals("the slider let go at " + progress, progress, bar.getProgress());
+    }
+
+    /**
+     * Lays view's window out as a screen of 720 x 1280 and has the scroll view, if any, bring view onto it.
+     * Returns the part of view that shows there, in the window; empty if none does.
+     */
+    private static Rect scrolledTo(View view) {
+        View window = view.getRootView();
+        window.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, 720, 1280);
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        Rect shown = new Rect();
+        return view.isShown() && view.getGlobalVisibleRect(shown) ? shown : new Rect();
+    }
+
+    /**
+     * A finger's drag along bar from its thumb to where progress stands: bar is brought onto its screen of
+     * 720 x 1280 and the touch (down, moves, up) goes to the window there. Then the main looper runs.
      */
     private static void drag(SeekBar bar, int progress) {
         View window = bar.getRootView();
-        window.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        window.layout(0, 0, 720, 1280);
-        assertTrue("no finger can drag " + bar, bar.isShown() && bar.getWidth() > 0 && bar.getHeight() > 0);
+        Rect shown = scrolledTo(bar);
         int[] at = new int[2];
         bar.getLocationInWindow(at);
         float track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight(), range = bar.getMax() - bar.getMin();
-        float from = at[0] + bar.getPaddingLeft() + track * (bar.getProgress() - bar.getMin()) / range;
+        // The thumb of an unpadded bar at its end stands on the bar's edge: the finger goes down just inside it.
+        float from = Math.min(at[0] + bar.getPaddingLeft() + track * (bar.getProgress() - bar.getMin()) / range, shown.right - 1);
         float to = at[0] + bar.getPaddingLeft() + track * (progress - bar.getMin()) / range, y = at[1] + bar.getHeight() / 2f;
+        assertTrue("no finger can drag " + bar, bar.isEnabled()
+                && shown.contains((int) from, (int) y) && shown.contains((int) to, (int) y));
         long now = SystemClock.uptimeMillis();
         for (int step = 0; step <= 6; step++) {
             int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 6 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
@@ -561,13 +575,9 @@
      */
     private static void touchArc(View arc, double degrees) {
         View window = arc.getRootView();
-        window.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        window.layout(0, 0, 720, 1280);
-        arc.requestRectangleOnScreen(new Rect(0, 0, arc.getWidth(), arc.getHeight()), true);
-        Rect shown = new Rect();
-        assertTrue("no finger can reach " + arc, arc.isShown() && arc.getGlobalVisibleRect(shown)
-                && shown.width() == arc.getWidth() && shown.height() == arc.getHeight() && arc.getHeight() > 0);
+        Rect shown = scrolledTo(arc);
+        assertTrue("no finger can reach " + arc, shown.width() == arc.getWidth()
+                && shown.height() == arc.getHeight() && arc.getHeight() > 0);
         float ring = Math.min(arc.getWidth(), arc.getHeight()) * 5 / 12f;
         float x = shown.centerX() + ring * (float) Math.cos(Math.toRadians(degrees));
         float y = shown.centerY() + ring * (float) Math.sin(Math.toRadians(degrees));
